When the system takes the touch away in the middle of a recording, the audio button treats it as a release and sends the unfinished audio. Let a screen choose to have such interrupted gestures discarded. Screens that do not choose this must behave as they do today.

ACTION_UP and ACTION_CANCEL share one branch, and the only question that decides there between onCancel and onSend is whether moveY is above moveThreshold. Android delivers ACTION_CANCEL when the gesture is taken from the view, for example when a parent starts intercepting touches. The user has not lifted a finger or decided anything at that point, yet with the finger near the button the listener gets onSend. For a voice message, that can mean a clipped recording goes out.

I make this an opt-in flag, off by default, instead of changing what ACTION_CANCEL means for everyone. NoteLetterChatActivity already implements the listener, and the keyboard view passes a listener through to this button, so a silent switch from onSend to onCancel would alter an existing screen. I also prefer reusing onCancel to adding a listener method: a new abstract method would break that implementation, and the wanted outcome is the one onCancel already reports.

The check belongs inside the existing send condition. There it inherits the listener check and the downRawY != -1 check, so an interruption with no recorded press still reports nothing. A gesture already above the threshold keeps going to onCancel through the first branch, so it is reported only once. The background reset after the branch applies either way. The comment saying ACTION_CANCEL is handled like a release needs the exception spelled out.

Take an accepted press with moveY at 120 against the threshold of 300. An ACTION_CANCEL gives onSend under the present lines; with the flag on it gives onCancel, and with the flag off it still gives onSend. An ACTION_UP at 120 gives onSend in both settings, and either event at 350 gives onCancel as now. A test should pin down those combinations. A screen that turns this on should also check that its onCancel copes without an onMoveUp before it, since an interruption can arrive while the finger is still below the threshold.

@@ -21,6 +21,10 @@
      * Pixels of upward travel from the press point that switch a release from send to cancel.
      */
     public final int moveThreshold = 300;
+    /**
+     * When true, a gesture interrupted by ACTION_CANCEL is reported as cancelled, never as sent.
+     */
+    public boolean discardOnInterrupt;
     public float moveY;
     public AudioViewMoveListener moveListener;
     public float lastMoveY;
@@ -71,14 +75,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release cancels only when the last move ended above the threshold. ACTION_CANCEL
-                // is handled the same as a release.
+                // is handled the same as a release, unless discardOnInterrupt turns its send into
+                // a cancel.
                 if (moveY > moveThreshold) {
                     if (this.moveListener != null) {
                         moveListener.onCancel();
                     }
                 } else {
                     if (this.moveListener != null && downRawY != -1) {
-                        moveListener.onSend();
+                        if (discardOnInterrupt && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            moveListener.onCancel();
+                        } else {
+                            moveListener.onSend();
+                        }
                     }
                 }
                 setBackgroundResource(R$drawable.note_bg_letterchat_audio_right_new);
@@ -109,6 +118,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether a gesture taken away by the system is discarded. Off by default, in which
+     * case it is treated as a release.
+     */
+    public void setDiscardOnInterrupt(boolean discard) {
+        this.discardOnInterrupt = discard;
+    }
+
     public void setAudioViewMoveListener(AudioViewMoveListener listener) {
         this.moveListener = listener;
     }
